Every time a carousel row is bound, its inner adapter is attached again. That throws away the item views, and rebinding the same carousel can snap the row back to its first item. A holder reused for a different carousel should start at the beginning, while a rebind of the same carousel should keep the user's scroll position.

At present `bind` calls `recyclerView.setAdapter(adapter)` on every call, even though `adapter` is the same final instance each time. Setting an adapter, even the one already attached, makes the RecyclerView drop and recycle all of its children. The horizontal row then lays out again from scratch, and its layout manager probably anchors at the first item. So when the outer feed rebinds the same carousel, for example after a change notification for that row, the user loses their place in the strip. The inner views are also rebuilt for no reason. Nothing in `bind` says where a recycled holder should start, so that only happens as a side effect of re-attaching.

I want the two cases kept apart. The adapter should be attached only when it is not already attached, which I test with `recyclerView.getAdapter() != adapter`. Reset the scroll only when the carousel actually changes. One option would be to attach the adapter once in the constructor. I keep the check in `bind` instead, so the whole fix lives next to the logic it concerns. I also considered clearing the data instead of resetting the scroll, but that would still leave the scroll offset undefined for a new carousel.

To tell a rebind from a recycle, I remember the last bound `FeedCarousel` in a new `boundCarousel` field and compare by identity. I don't know how `FeedCarousel` defines equality, so identity is the conservative choice. If the feed builds fresh objects on a refresh, the row just returns to its first item, which is the same as today. The call to `scrollToPosition(0)` comes after `adapter.call(...)` so that it applies to the new items. On an empty carousel it does nothing harmful.

Two examples. First, bind carousel A, scroll to item 5, then bind A again. Today the adapter is re-attached and the row restarts. With the change the adapter stays attached and item 5 remains in view. Second, bind A, scroll, then recycle the holder for carousel B. With the change B explicitly starts at position 0. A test should check both cases, and also that `setAdapter` runs only on the first bind.

@@ -40,6 +40,11 @@
      * its single item manager accepts.
      */
     private final Adapter adapter;
+    /**
+     * The carousel last bound into this holder, compared by identity to tell a rebind of the same
+     * carousel from this holder being recycled into another one.
+     */
+    private FeedCarousel boundCarousel;
 
     public FeedRelatedCarouselViewHolder(@NotNull View parent, FeedCarouselParameters parameters, ViewHolderManager itemViewHolderManager) {
         super(parent);
@@ -88,10 +93,19 @@
 
     @Override
     public void bind(@NotNull FeedCarousel multiItemFeedCard) {
-        recyclerView.setAdapter(adapter);
+        // Attaching the adapter again would recycle every item view and lose the row's scroll.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        boolean isNewCarousel = multiItemFeedCard != boundCarousel;
+        boundCarousel = multiItemFeedCard;
 
         FeedCarouselType feedCarouselType = multiItemFeedCard.getFeedCarouselType();
         adapter.call(createAdapterItems(multiItemFeedCard.getFeedItems(), feedCarouselType));
+        // A different carousel starts at its first item; a rebind of the same one keeps its place.
+        if (isNewCarousel) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private List<AdapterItem> createAdapterItems(List<FeedItem> feedItems, FeedCarouselType feedCarouselType) {
